Once started, the banner keeps requesting new ads until it is released, even while its window is off screen or the view has been detached. That spends the user's network and battery on ads nobody sees. The banner should hold its requests while its window is hidden and carry on when it is visible again, sending one request rather than a backlog. The host app also needs to pause, resume and query refreshing without releasing the loaded ad, and to opt out of the automatic pause. Starting should lift a host pause, and releasing should forget any held request.

The only thing that decides whether a request goes out today is the running flag. requestAd checks whether running is false, and if so removes the queued refreshRunnable and returns. In every other case it creates an AdRequestThread and starts it. startRefresh sets the flag and release clears it, so between those two calls nothing about the screen has any say.

This is a poor fit for a banner. When the user goes to the home screen or opens another activity over the app, the window goes away but the view object and its running flag stay. Any requestAd call in that period starts a thread for an ad that cannot be seen. A host can avoid this only by calling release, and release is a teardown: straight after clearing the flag it goes on to release the child views that were created. Hosts have no milder option.

The platform already reports what I need. onWindowVisibilityChanged is called on a view when its window becomes visible or hidden, and also with GONE when the view is detached from a visible window. One override therefore covers the home button, a covering activity, and a banner taken out of its parent. I treat anything other than VISIBLE as hidden, so INVISIBLE and GONE count the same.

I considered reacting to the banner's own visibility as well, through setVisibility or an ancestor being hidden, and decided against it. A host may quite reasonably keep the banner GONE until its listener says an ad has arrived and only then show it. If GONE held the request back, that ad would never arrive and the banner would never appear. Window visibility has no such circularity, because an app does not wait for an ad before it shows its window.

The next question is where to stop the cycle. Removing refreshRunnable from this view's handler when the window hides looks natural, but it is not enough. AdView_new takes the runnable through getmRunnable and posts it on a handler of its own, and removeCallbacks on one Handler does not touch messages posted through another. The point where I can reliably stop a request is requestAd itself, which is the method that starts the thread.

So requestAd gains a second check after the running one. If refreshing is paused, it records the delay and application id it was given and returns. When the pause ends, the recorded call is made again with the same arguments. I prefer this to posting refreshRunnable again on return, because a post made by AdView_new may still be waiting at that moment, and a second one would give two requests. Replaying only what was really withheld means that a short trip away, during which no request came due, changes nothing.

There is a single slot for the withheld call, and a later one overwrites it. I do not remove the runnable from the handler in this branch. If something queued does run while paused, it probably comes back to requestAd and just replaces the stored values, whereas removing it might break a cycle that relies on it being queued.

Take a running banner whose window has gone to GONE, and two calls, requestAd(5000, "abc7") and then requestAd(3000, "abc7"). Under the present lines running is true, so both calls start an AdRequestThread, one with 5000 and one with 3000, while nobody is looking. Under the new lines the first call stores 5000 and "abc7", the second replaces the delay with 3000, and no thread starts. When the window reports VISIBLE, the slot is emptied and requestAd(3000, "abc7") runs once and starts one thread.

The hidden flag has to start as false. A banner built in code can have startRefresh called before it is added to any parent, and at that point no visibility callback has arrived. If the flag started as true, that first ad would wait until the view was attached, which is stricter than what hosts get now. Starting from false keeps the early load working, and the flag changes only once the platform has said something. A view that was attached and is then detached does wait, and it picks up again when it is put back.

For host control I add pauseRefresh, resumeRefresh and isRefreshPaused. The host's pause is a separate flag from the window's, because they must not cancel each other: if the host pauses and the user then leaves and comes back, the VISIBLE callback must not override the host. The withheld request goes out only when neither reason applies. setPauseWhenHidden(false) is for a host that wants ads loaded in the background as they are now; if it is called while the window is hidden, a withheld request goes out straight away unless the host has paused as well.

startRefresh and release need defined meanings too. startRefresh is an explicit wish to start, so it lifts a host pause, and it also drops any withheld request. Without the second part, a host that calls startRefresh each time it comes to the foreground would get the old request from the returning window as well as the one from the new run that follows after 100 ms. release drops the withheld request, so that a window becoming visible later has nothing to replay. The host's pause flag is left alone there, since AdView_new also calls release and should not undo a decision of the host.

Threads deserve some care. The visibility callback arrives on the main thread, but requestAd may well be called from a worker. I put running, the pause flags and the stored request under one lock, so that a request cannot be stored just after the resume has looked for it and found nothing. The replay takes its values out under the lock and calls requestAd after leaving it, and requestAd checks running and the pause again. If release slips in between, the replay ends in the existing branch for a stopped view.

One limit remains. A request whose thread has already started when the window hides is not called back; it finishes as it does now. Interrupting it would need cooperation from AdRequestThread, and the cost is at most the work already under way. What matters is that requests after it wait.

Tests should fix the behaviour at requestAd. With a hidden window, two calls start no thread and becoming visible starts exactly one, with the later arguments. Hiding and showing with no call in between starts none. A request made before any visibility callback starts at once. A host pause survives a GONE and VISIBLE pair and ends with resumeRefresh. release followed by VISIBLE starts nothing, and startRefresh while something is withheld leads to one request, not two. Switching setPauseWhenHidden off with a hidden window lets the withheld request go.

@@ -4,7 +4,11 @@
  * the media type, and refresh cached location when the stored Loaction preference is "1". They
  * then measure the display and call setupLayouts, which creates the two RelativeLayout containers
  * and the AdRefreshRunnable. startRefresh sets running and posts that runnable on the handler.
- * requestAd starts an AdRequestThread only while running is true, and release clears the flag and
+ * requestAd starts an AdRequestThread only while running is true and refreshing is not paused. A
+ * request that comes due during a pause is withheld, and the latest one is made when the pause
+ * ends. Refreshing is paused while the window is hidden, unless setPauseWhenHidden(false) was
+ * called, and between pauseRefresh and resumeRefresh. release clears the running flag, forgets a
+ * withheld request and
  * releases whichever child views exist. AdRefreshRunnable and AdRequestThread are handed this view
  * itself, and the public getters expose its fields.
  */
@@ -39,6 +43,7 @@
 /**
  * 앱 어플케이션 의 xml 파일에 등록하여 사용 함.
  * 1. 기본 배너 형 광고 위젯
+ * 2. 창이 화면에 보이지 않는 동안에는 새 광고를 요청하지 않음
  */
 public class AdView extends FrameLayout {
 	public String tag = "AdView";	
@@ -98,6 +103,31 @@
 	/** 광고 제공 시작 상태 값. */
 	private boolean running = false;
 
+	/**
+	 * Guards running, the pause state and the withheld request, because requestAd need not be
+	 * called on the thread that pauses and resumes.
+	 */
+	private final Object refreshLock = new Object();
+
+	/**
+	 * True after pauseRefresh, until resumeRefresh or startRefresh is called.
+	 */
+	private boolean pausedByHost = false;
+
+	/**
+	 * True while the last reported window visibility is anything but VISIBLE. It starts as false so
+	 * that a banner which is not attached yet can already load its first ad.
+	 */
+	private boolean windowHidden = false;
+
+	/**
+	 * True while a request that came due during a pause waits for the pause to end. The two fields
+	 * below hold the arguments of the latest such request.
+	 */
+	private boolean requestWithheld = false;
+	private int withheldDelay = 0;
+	private String withheldApplicationId = "";
+
 	/** 접속한 서버의 tag 문구. */
 	String urlTag = "";
 
@@ -144,6 +174,10 @@
 	int initDelay = 3000;
 
 	public boolean enabled = true;
+
+	/** 창이 보이지 않을 때 광고 요청을 멈출지 여부. */
+	private boolean pauseWhenHidden = true;
+
 	String adParams = "";
 	String adQuerySuffix = "";
 	String account = "";
@@ -403,6 +437,50 @@
 	}
 
 	/**
+	 * 창의 표시 상태에 따라 광고 요청을 멈추거나 다시 시작한다.
+	 */
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		// Detaching from a visible window is reported here as GONE. Only the window counts: a host
+		// may keep the banner itself GONE until its first ad has arrived.
+		synchronized (refreshLock) {
+			this.windowHidden = (visibility != VISIBLE);
+		}
+		resumeWithheldRequest();
+	}
+
+	/**
+	 * Makes the withheld request, if there is one and no reason to pause is left.
+	 */
+	private void resumeWithheldRequest() {
+		int delay;
+		String withheldId;
+		synchronized (refreshLock) {
+			if (!this.requestWithheld || isRefreshPaused()) {
+				return;
+			}
+			delay = this.withheldDelay;
+			withheldId = this.withheldApplicationId;
+			clearWithheldRequest();
+		}
+		// requestAd checks running and the pause state again, so a release or a new pause that
+		// happens in between is still respected.
+		requestAd(delay, withheldId);
+	}
+
+	/**
+	 * Forgets the withheld request without making it.
+	 */
+	private void clearWithheldRequest() {
+		synchronized (refreshLock) {
+			this.requestWithheld = false;
+			this.withheldDelay = 0;
+			this.withheldApplicationId = "";
+		}
+	}
+
+	/**
 	 * 광고 Layout 을 생성 한다.
 	 * @param show 광고 초기 화시 출력 여부  
 	 */
@@ -423,16 +501,30 @@
 	 * Thread runner - 광고 View 를 Refresh 한다.
 	 * 
 	 * @param delay
-	 *            : 쓰레드 지연 시간.
+	 *            : 쓰레드 지연 시간. <br>
+	 *            일시 정지 중에는 마지막 요청만 보관하고, 정지가 풀리면 한 번 요청한다.
 	 */
 	public  void requestAd(int delay, String newAdView_applicationId){
 
-		// After release has cleared running, any pending refresh is cancelled and no request
-		// starts. Otherwise each call starts a separate AdRequestThread with the delay and id.
-		if (this.running == false) {
-			handler.removeCallbacks(refreshRunnable);
-			return;
-		}
+		synchronized (refreshLock) {
+			// After release has cleared running, any pending refresh is cancelled and no request
+			// starts.
+			if (this.running == false) {
+				handler.removeCallbacks(refreshRunnable);
+				return;
+			}
+
+			// During a pause only the latest request is kept. A queued refresh is left alone: if
+			// it leads here again, it just replaces the values stored now.
+			if (isRefreshPaused()) {
+				this.requestWithheld = true;
+				this.withheldDelay = delay;
+				this.withheldApplicationId = newAdView_applicationId;
+				return;
+			}
+		}
+
+		// Otherwise each call starts a separate AdRequestThread with the delay and id.
 
 		AdRequestThread runnables = new AdRequestThread(this,  delay, newAdView_applicationId);
 		runnables.start();
@@ -445,7 +537,12 @@
 	public void release() {
 		// Clearing running makes the next requestAd cancel the refresh instead of starting a
 		// thread.
-		this.running = false;
+		// A withheld request is dropped too, so a window that becomes visible later has nothing
+		// left to resume.
+		synchronized (refreshLock) {
+			this.running = false;
+			clearWithheldRequest();
+		}
 		this.adQuerySuffix = "";
 
 		// Each child view is released only if it was created.
@@ -463,13 +560,41 @@
 	 * requestAd의 Thread 호출 하기 위한 함수.
 	 */
 	public void startRefresh() { 
-		running = true;
+		// Starting lifts a pause set by the host. The run posted below makes its own request, so an
+		// older withheld one is dropped instead of being made as well.
+		synchronized (refreshLock) {
+			running = true;
+			this.pausedByHost = false;
+			clearWithheldRequest();
+		}
 		if (this.handler != null) {
 			// Removing any queued instance first keeps repeated calls from stacking refreshes; the
 			// first run then happens after 100 ms.
 			handler.removeCallbacks(refreshRunnable); 
 			handler.postDelayed(refreshRunnable, 100L);
 		}
+	}
+
+
+	/**
+	 * 로드된 광고는 유지한 채 새 광고 요청만 일시 정지한다.
+	 * A request whose thread has already started is not interrupted.
+	 */
+	public void pauseRefresh() {
+		synchronized (refreshLock) {
+			this.pausedByHost = true;
+		}
+	}
+
+	/**
+	 * pauseRefresh 로 멈춘 광고 요청을 다시 시작한다.
+	 * While the window is hidden the withheld request keeps waiting for the window.
+	 */
+	public void resumeRefresh() {
+		synchronized (refreshLock) {
+			this.pausedByHost = false;
+		}
+		resumeWithheldRequest();
 	}
 
 
@@ -526,6 +651,17 @@
 		this.enabled = enabled;
 	}
 
+	/**
+	 * 창이 보이지 않는 동안 광고 요청을 멈출지 설정한다. 기본값은 true.
+	 */
+	public void setPauseWhenHidden(boolean pauseWhenHidden) {
+		synchronized (refreshLock) {
+			this.pauseWhenHidden = pauseWhenHidden;
+		}
+		// Switching the automatic pause off may have removed the last reason to wait.
+		resumeWithheldRequest();
+	}
+
 
 
 
@@ -583,6 +719,17 @@
 	}
 
 
+	/**
+	 * True while requests are withheld, either by the host or because the window is hidden. It says
+	 * nothing about whether startRefresh has been called.
+	 */
+	public boolean isRefreshPaused() {
+		synchronized (refreshLock) {
+			return this.pausedByHost || (this.pauseWhenHidden && this.windowHidden);
+		}
+	}
+
+
 	public boolean isDebugMode() {
 		return this.debugMode;
 	}
